Opening a video in the viewer interrupts whatever the user is listening to, even though videos start muted and make no sound. The opposite also happens: a video with sound can play over other apps without claiming audio focus, for instance when its page becomes active before the player exists.

Other apps should be interrupted only while a video is actually audible, so muting, pausing or finishing gives them their sound back. A brief notification should lower the video rather than stop it, playback should resume only if an interruption stopped it, and a refused request should leave the video paused.

The root of this is that focus is tied to page activation instead of to sound. In setActive, the active branch calls requestAudioFocus before it even looks at isMuted, and only then sets the volume to 0f or 1f. Since isMuted starts as true, the ordinary first view of a video asks the system for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and then plays at volume 0f. Somebody listening to music loses it in exchange for silence.

The reverse gap sits in the video coroutine. When setActive(true) runs while exoPlayer is still null, only the flag is stored and no focus is requested. The coroutine later computes shouldPlay and calls play without any request either. An unmuted video that starts this way is mixed straight over another app. Nothing corrects that until a later setActive or onResume happens to ask.

setMute has the same blind spot. It changes the flag and the volume and nothing else, so unmuting does not claim focus and muting does not give it back. That is the moment when audibility changes for the user, so it has to take part in the decision.

The focus listener is also too blunt. All three kinds of loss pause the player, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where lowering the volume is enough. AUDIOFOCUS_GAIN calls play unconditionally. If the user pauses the video by hand, focus stays held, and a short interruption that comes and goes afterwards restarts a video the user has stopped. The result of the request is ignored too, so a refusal during a call changes nothing.

I want one rule in one place: focus is needed when the video is unmuted, playWhenReady is true and the player is buffering or ready. syncAudioFocus evaluates that and either requests or gives up. It runs from setMute and from two player callbacks, onPlayWhenReadyChanged and onPlaybackStateChanged. Listening to the player instead of to our own calls means the play button in the controller is covered as well, because it acts on the player directly.

Both callbacks are necessary. When a video reaches STATE_ENDED, playWhenReady stays true, so a replay from the controller changes the playback state but not that flag. The present code abandons focus at the end and has no request on the way back, so a replay runs without focus. With the state callback, leaving STATE_ENDED for buffering triggers a fresh request, and the separate STATE_ENDED branch is no longer needed, since ended simply does not count as audible.

The obvious alternative is to hand focus to ExoPlayer through its audio attributes. That is much shorter, but its built-in handling probably looks at whether playback is wanted and not at our mute flag, which would keep the main complaint alive; that would have to be checked against the version in use. Merely wrapping the existing request in a check for isMuted is also tempting, but it misses unmuting, replay and the late player. I keep the same AudioManager call and the same transient gain, so what other apps see when a video does have sound is familiar.

A boolean is not enough to describe where we stand, so I use a small FocusState. HELD and DUCKED both mean playback goes on, while INTERRUPTED means a transient loss paused the video and we are still registered for the gain. That last state matters because pausing the player triggers syncAudioFocus, which would otherwise abandon focus and lose the very callback we are waiting for. I therefore set INTERRUPTED before calling pause, and syncAudioFocus leaves that state alone while the player is paused.

Take a resumed page with the default isMuted of true and an existing player. Today setActive(true) requests focus, sets volume 0f and plays. With the new lines it sets volume 0f and plays, syncAudioFocus finds the video inaudible, and focusState stays NONE. If setMute(false) follows, the volume becomes 1f and focus is requested at that point. A later setMute(true) sets 0f and abandons focus while the video keeps running, so a music app that paused for us can carry on.

Now take an unmuted page that is activated before its player exists. Today the coroutine starts playback at 1f with am still null. With the new lines the coroutine calls applyVolume, prepare and startPlayback, and setting playWhenReady to true reaches the callback, which requests focus. If the system refuses, requestAudioFocus returns false and the player is paused instead of talking over a call. Pressing play again simply asks again.

Interruptions need some care around the edges. A duck drops an audible video from 1f to 0.2f, and the gain brings it back to 1f without touching playback. A permanent loss pauses and gives up the registration, so nothing restarts by itself. If the user presses play during a transient loss, the player becomes audible while the state is INTERRUPTED, and I treat that as a new request. If the user mutes instead, there is no reason left to wait, so setMute drops the request and lets the silent video continue.

Callbacks can also arrive late, because focus changes are posted to the main thread. When one page takes over from another, the old page may already have abandoned its request when the loss reaches it. The listener therefore checks that it is still the registered one before acting. A retry has a similar leftover problem: a page that failed during an interruption could carry the old state into the new player, so I give up focus before the previous player is released.

Starting playback is spread over three spots that repeat the same condition, and each sets playWhenReady and then calls play, which does the same thing twice. With refusals in the picture that would ask the system twice in a row. startPlayback checks isActive and isResumed and sets the flag once, for setActive, the coroutine, onResume and the return of focus. The public signatures of setMute and setActive stay as they are, and the pager adapter, which only builds pages through newInstance, needs nothing.

A test should pin down the rule rather than the helper calls. With a fake audio service, a muted activation must make no request, unmuting must make exactly one, and muting again must abandon it. I also want a replay after the end to request again, a refused request to leave playWhenReady false, a duck to change only the volume, and a gain to resume after a transient loss but not after the user has paused.

@@ -5,8 +5,9 @@
  * check, then Coil) or the video path. The video path builds an ExoPlayer, looks up a cached copy
  * on an IO coroutine, then sets the source on the main thread. The host drives playback through
  * setActive and setMute. Playback starts only when isActive is set and the fragment is resumed;
- * setActive, the coroutine and onResume each check this. Audio focus is requested when a video is
- * activated or resumed, and given up on deactivation, pause, end of playback and view destruction.
+ * startPlayback checks this for setActive, the coroutine and onResume. Audio focus follows audible
+ * playback: syncAudioFocus takes it when an unmuted video starts or a playing one is unmuted, and
+ * it is given up on mute, deactivation, pause, end of playback and view destruction.
  */
 package com.example.dkchat.ui.media
 
@@ -42,6 +43,9 @@
         // 相邻媒体预加载开关
         private const val ENABLE_ADJACENT_PRELOAD = false
 
+        // 其他应用短暂发声时的降低音量
+        private const val DUCK_VOLUME = 0.2f
+
         /**
          * Stores the item in the arguments Bundle, which the fragment keeps across re-creation;
          * onCreate reads it back.
@@ -68,18 +72,34 @@
         private set
     internal var exoPlayer: ExoPlayer? = null
     /**
-     * Starts true, so videos play silently until setMute(false). The value is applied when the
-     * source is set and again on each setActive(true).
+     * Starts true, so videos play silently until setMute(false). applyVolume turns it into the
+     * player's volume, and no audio focus is requested while it is true.
      */
     internal var isMuted: Boolean = true
     /**
-     * Written only by setActive. Its name clashes with the imported coroutine isActive, so the
-     * coroutine code has to qualify it with this@MediaFragment.
+     * Written only by setActive. Its name clashes with the imported coroutine isActive, so
+     * coroutine code should go through startPlayback instead of reading it directly.
      */
     private var isActive: Boolean = false
-    /**
-     * Non-null means focus was requested and not yet given up; onResume checks this to avoid a
-     * second request.
+
+    /**
+     * Where this page stands with the system's audio focus.
+     */
+    private enum class FocusState {
+        /** Nothing is requested: the video is silent, paused, finished or not loaded. */
+        NONE,
+        /** Focus is granted and the video plays at full volume. */
+        HELD,
+        /** Another app makes a short sound; the video goes on at DUCK_VOLUME. */
+        DUCKED,
+        /** A transient loss paused the video; it resumes when focus comes back. */
+        INTERRUPTED
+    }
+
+    private var focusState = FocusState.NONE
+    /**
+     * Both are non-null only while a granted request has not been given up, that is, while
+     * focusState is not NONE.
      */
     private var am: AudioManager? = null
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -114,18 +134,27 @@
 
     /**
      * If the player does not exist yet, only the flag is stored; it is applied when the coroutine
-     * in loadVideo sets the source.
+     * in loadVideo sets the source. Unmuting a playing video takes audio focus, and muting it
+     * gives the focus back while the video goes on.
      */
     fun setMute(mute: Boolean) {
         isMuted = mute
-        exoPlayer?.volume = if (mute) 0f else 1f
+        applyVolume()
+        if (mute && focusState == FocusState.INTERRUPTED) {
+            // A silent video disturbs nobody, so it need not wait for the interruption to end.
+            abandonAudioFocus()
+            startPlayback()
+        } else {
+            syncAudioFocus()
+        }
     }
 
     /**
      * Acts only on a VIDEO item whose player already exists. Otherwise just the flag is stored,
      * and the coroutine reads it once the source is set. Activating starts playback only when
-     * resumed; if not, onResume starts it. Deactivating mutes, pauses and rewinds to 0, so the
-     * page restarts from the beginning when shown again.
+     * resumed; if not, onResume starts it. Audio focus is not requested here but by
+     * syncAudioFocus, once the video is audible. Deactivating mutes, pauses and rewinds to 0, so
+     * the page restarts from the beginning when shown again.
      */
     fun setActive(active: Boolean) {
         isActive = active
@@ -134,12 +163,8 @@
             val player = exoPlayer
             if (player != null) {
                 if (active) {
-                    requestAudioFocus()
-                    player.volume = if (isMuted) 0f else 1f
-                    if (isResumed) {
-                        player.playWhenReady = true
-                        player.play()
-                    }
+                    applyVolume()
+                    startPlayback()
                 } else {
                     player.volume = 0f
                     player.playWhenReady = false
@@ -154,34 +179,104 @@
     }
 
     /**
-     * Each call replaces both the manager and the listener. Any kind of loss, including the duck
-     * case, pauses the player, and regaining focus resumes it.
-     */
-    private fun requestAudioFocus() {
-        am = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    exoPlayer?.pause()
-                }
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    exoPlayer?.play()
-                }
-            }
-        }
-        am?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-    }
-
-    /**
-     * abandonAudioFocus clears the listener only when a manager is held; when nothing is held,
-     * calling it again has no effect.
+     * Starts the video if this page is active and resumed. The player listener then calls
+     * syncAudioFocus, which may pause it again when focus is refused.
+     */
+    private fun startPlayback() {
+        if (isActive && isResumed) {
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
+    private fun applyVolume() {
+        exoPlayer?.volume = when {
+            isMuted -> 0f
+            focusState == FocusState.DUCKED -> DUCK_VOLUME
+            else -> 1f
+        }
+    }
+
+    /**
+     * Holds audio focus exactly while the video is audible. Called on every change of the mute
+     * flag, of playWhenReady and of the playback state, so it also covers the play and pause
+     * buttons of the player's own controller.
+     */
+    private fun syncAudioFocus() {
+        val player = exoPlayer ?: return
+        val isLoaded = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (!isMuted && player.playWhenReady && isLoaded) {
+            // INTERRUPTED with a playing video means the user pressed play during the
+            // interruption, which counts as a new request.
+            if (focusState == FocusState.NONE || focusState == FocusState.INTERRUPTED) {
+                if (requestAudioFocus()) {
+                    applyVolume()
+                } else {
+                    player.pause()
+                }
+            }
+        } else if (focusState != FocusState.INTERRUPTED) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Gives up any earlier request first. Returns false if the system refuses, for example during
+     * a call; nothing is held then.
+     */
+    private fun requestAudioFocus(): Boolean {
+        abandonAudioFocus()
+        val manager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                // A change posted before the focus was given up may still arrive; it is ignored.
+                if (audioFocusListener === this) handleAudioFocusChange(focusChange)
+            }
+        }
+        val result = manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        am = manager
+        audioFocusListener = listener
+        focusState = FocusState.HELD
+        return true
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                exoPlayer?.pause()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set before pausing, so that syncAudioFocus keeps the request and the gain
+                // still reaches this page.
+                focusState = FocusState.INTERRUPTED
+                exoPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (focusState == FocusState.HELD) {
+                    focusState = FocusState.DUCKED
+                    applyVolume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val wasInterrupted = focusState == FocusState.INTERRUPTED
+                focusState = FocusState.HELD
+                applyVolume()
+                if (wasInterrupted) startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Also ends the wait for an interruption to pass. When nothing is held, calling it again has
+     * no effect.
      */
     private fun abandonAudioFocus() {
-        am?.let {
-            it.abandonAudioFocus(audioFocusListener)
-            audioFocusListener = null
-        }
+        am?.abandonAudioFocus(audioFocusListener)
+        audioFocusListener = null
         am = null
+        focusState = FocusState.NONE
     }
     
     /**
@@ -324,11 +419,14 @@
             }
 
             // A retry calls loadVideo again, so the previous player is released before a new one
-            // replaces it.
+            // replaces it. Focus state left over from that player must not reach the new one.
+            abandonAudioFocus()
             exoPlayer?.release()
             exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // The end of playback gives up focus, and a replay takes it again.
+                        syncAudioFocus()
                         when (playbackState) {
                             Player.STATE_BUFFERING -> {
                                 binding.progressBar.visibility = View.VISIBLE
@@ -343,11 +441,6 @@
                                     binding.playerView.hideController()
                                     FileLogger.d(TAG, "视频准备就绪且正在播放 - 隐藏控制器")
                                 }
-                            }
-                            // The end of playback gives up focus and sets am to null, so the next
-                            // onResume requests focus again.
-                            Player.STATE_ENDED -> {
-                                abandonAudioFocus()
                             }
                         }
                     }
@@ -364,6 +457,10 @@
                         }
                     }
                     
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        syncAudioFocus()
+                    }
+
                     // Any playback error replaces the video with the error layout; retry builds a
                     // fresh player.
                     override fun onPlayerError(error: PlaybackException) {
@@ -405,15 +502,11 @@
                     // type, not the app's MediaItem.
                     val mediaItem = androidx.media3.common.MediaItem.fromUri(mediaUri)
                     exoPlayer?.setMediaItem(mediaItem)
-                    exoPlayer?.volume = if (isMuted) 0f else 1f
+                    applyVolume()
                     exoPlayer?.prepare()
                     // Plays only if this page is active and the fragment is resumed. Otherwise
-                    // playWhenReady stays false, and setActive or onResume starts playback later.
-                    val shouldPlay = this@MediaFragment.isActive && isResumed
-                    exoPlayer?.playWhenReady = shouldPlay
-                    if (shouldPlay) {
-                        exoPlayer?.play()
-                    }
+                    // setActive or onResume starts playback later.
+                    startPlayback()
                     
                     FileLogger.d(TAG, "✅ ExoPlayer 初始化完成，视频已准备播放")
                     
@@ -533,11 +626,8 @@
     override fun onResume() {
         super.onResume()
         if (isActive && mediaItem?.type == MediaType.VIDEO) {
-            // Focus is requested only if none is held, for example after onPause or the end of
-            // playback cleared it.
-            if (am == null) requestAudioFocus()
-            exoPlayer?.playWhenReady = true
-            exoPlayer?.play()
+            // onPause gave up focus; it is taken again only if the video is audible.
+            startPlayback()
         }
     }
 
